The link commands (website, map, forum, vote) can only send fixed text. The url setting is already read as a message pattern, but nothing is filled in, so a `{0}` in the config shows up literally in chat. Server owners want per-player links, such as a vote page that already carries the player's name or a map link that opens on the player's world. The url text should be able to include the player's name, their display name, their current world, and whatever they typed after the command. Urls without placeholders must look exactly as they do now.

Today each of the four branches in onCommand translates the prefix and calls sendConfigMessage with the player, the section name and the prefix. Nothing else is passed. sendConfigMessage already takes a trailing String... args, and it already builds a MessageFormat from Settings.<name>.url and calls format.format(args). Because every call site passes nothing, args is an empty array. For any index in the pattern, MessageFormat then writes the placeholder back out literally, such as "{0}", which is exactly what the existing comment in sendConfigMessage says. The plumbing for substitution is therefore half built, and only the values are missing.

The smallest change that fits this shape is to give every call a fixed set of values. In order they are the player's name, the player's display name, the name of the world the player is in, and the command arguments joined with single spaces. With fixed indices, a config author can write {0} through {3} in any url and always get the same meaning, whichever of the four commands is used. I build the values in one private helper that takes the Player and the onCommand args array, so the four branches cannot drift apart. The helper joins the typed words with a plain StringBuilder loop instead of relying on a newer library call. That keeps the plugin friendly to older server runtimes.

I deliberately leave the prefix alone. The prefix goes only through ChatColor.translateAlternateColorCodes, never through MessageFormat. Running it through MessageFormat now would start eating single quotes in existing prefixes such as a possessive "Our Site's", which would silently change what servers show today. Placeholders therefore apply to the url text only, and the file's header comment says so.

I also keep the order inside sendConfigMessage: format first, then translate '&' codes. Swapping the order would let placeholder values escape color translation. But it would also change how a url like "'&'a" renders today, because the quoting is resolved before translation. I do not want any existing url to render differently. The consequence is that text typed after the command can carry '&' color codes into the line, the same way the config text does. That only affects how the player's own message looks to the player, since the line is sent to the sender alone.

Existing configs stay unaffected. MessageFormat ignores surplus arguments, so a url with no braces formats to the same string whether it receives zero or four values. The only urls that render differently are those that already contain {0} to {3} and today show them literally. Those are precisely the urls that want this feature. A placeholder beyond the supplied values, such as {4}, still comes out as literal "{4}", because MessageFormat writes unmatched indices back verbatim. I update the comment in sendConfigMessage to say that, since its current wording ("No arguments are passed here") becomes false. A non-numeric brace such as {name} already makes the MessageFormat constructor throw, and that does not change.

As an example, take the url "&bVote as {0}" for a player named Steve. Today the line is the prefix, a space, then an aqua "Vote as {0}". With the new values it becomes an aqua "Vote as Steve". For /map spawn typed in world_nether with the url "Map of {2}: {3}", today's output is "Map of {2}: {3}". The new output is "Map of world_nether: spawn". The same player typing just /map gets "Map of world_nether: ", because {3} becomes the empty string when nothing follows the command.

Inserting the values is safe with respect to MessageFormat syntax. Arguments are substituted as plain strings and never reparsed as a pattern. A player whose display name contains an apostrophe or a brace therefore does not break the format. The display name may already contain section-sign color codes from other plugins. Those pass through translateAlternateColorCodes untouched, because it only rewrites '&' sequences.

Apart from the helper, the call sites are the only other places that need changing. Each of the four branches passes placeholders(p, args) as the fourth argument. The sendConfigMessage signature stays as it is, and so does the public onCommand. Any other code that calls sendConfigMessage with no extra arguments keeps its current behaviour. The helper is private, so it adds nothing to the plugin's public surface. The console branch still returns early before any Player is needed, so the helper never sees a non-player. The forum and vote branches still fall through to the shared return true, as they do now.

A test should pin down several things with a mocked Player. A url without braces produces an identical line before and after. {0}, {1} and {2} resolve to the name, the display name and the world name. {3} joins multiple arguments with single spaces and is empty with none. {4} stays literal. A prefix containing an apostrophe keeps it.

I considered named tokens such as %player% with String.replace. That would mean a second templating scheme beside the MessageFormat that sendConfigMessage already uses and documents. It would also leave the quote and brace rules described in that method's comment applying to only half the syntax. Numbered MessageFormat placeholders reuse what is there and need no new parsing code.

@@ -2,6 +2,10 @@
  * Answers four player commands by sending each player a colored chat line built from that
  * command's config section. The prefix comes from Settings.<name>.prefix and the text from
  * Settings.<name>.url.
+ *
+ * The url text may contain placeholders that are filled in per player: {0} is the player's
+ * name, {1} their display name, {2} the name of the world they are in and {3} anything they
+ * typed after the command. The prefix is used as written and takes no placeholders.
  */
 package me.neo.links;
 
@@ -51,7 +55,7 @@
             {
                 // With '&' as the alternate code, "&aSite:" becomes green "Site:".
                 prefix = ChatColor.translateAlternateColorCodes('&', getConfig().getString("Settings.website.prefix"));
-                sendConfigMessage(p, "website", prefix);
+                sendConfigMessage(p, "website", prefix, placeholders(p, args));
                 return true;
 
             }
@@ -59,18 +63,18 @@
             else if (cmd.getLabel().equals("map"))
             {
                 prefix = ChatColor.translateAlternateColorCodes('&', getConfig().getString("Settings.map.prefix"));
-                sendConfigMessage(p, "map", prefix);
+                sendConfigMessage(p, "map", prefix, placeholders(p, args));
                 return true;
             }
             else if (cmd.getLabel().equals("forum"))
             {
                 prefix = ChatColor.translateAlternateColorCodes('&', getConfig().getString("Settings.forum.prefix"));
-                sendConfigMessage(p, "forum", prefix);
+                sendConfigMessage(p, "forum", prefix, placeholders(p, args));
             }
             else if (cmd.getLabel().equals("vote"))
             {
                 prefix = ChatColor.translateAlternateColorCodes('&', getConfig().getString("Settings.vote.prefix"));
-                sendConfigMessage(p, "vote", prefix);
+                sendConfigMessage(p, "vote", prefix, placeholders(p, args));
             }
 
             return true;
@@ -83,9 +87,32 @@
         // braces as placeholders.
         MessageFormat format = new MessageFormat(getConfig().getString("Settings." + text + ".url"));
 
-        // No arguments are passed here, so a placeholder such as {0} stays as literal "{0}".
+        // Each argument fills the placeholder with its index. A placeholder without a matching
+        // argument, such as {4} when four are passed, stays as literal text like "{4}".
+        // Arguments are inserted as plain text and are not read as pattern syntax.
         String message = format.format(args);
         toSend.sendMessage(pref + " " + ChatColor.translateAlternateColorCodes('&', message));
     }
 
+    /**
+     * Values for the url placeholders: {0} is the player's name, {1} their display name,
+     * {2} the name of the world they are in and {3} the words typed after the command,
+     * separated by single spaces (empty when nothing was typed).
+     */
+    private String[] placeholders(Player p, String[] args)
+    {
+        StringBuilder typed = new StringBuilder();
+
+        for(String arg : args)
+        {
+            if(typed.length() > 0)
+            {
+                typed.append(' ');
+            }
+            typed.append(arg);
+        }
+
+        return new String[] { p.getName(), p.getDisplayName(), p.getWorld().getName(), typed.toString() };
+    }
+
 }
